Tapping a multi-client notification can do nothing at all. The click is consumed immediately, but a screen only opens if the desktop status comes back positive. If the desktop has since gone offline, the status has no matching entry, or the reply never arrives, the user taps and sees no reaction, which looks like a broken app.

Such a tap should always lead somewhere. Keep opening the multi-client screen when the status is positive. Otherwise open the app itself, at most once per tap, including when no reply has come within about three seconds.

An RCE:MultiClient click starts an asynchronous getDevicesManagerStatus query, and the method returns true straight away. Returning true claims the click, so the default handling presumably never opens anything for it. From then on the only visible outcome is the startActivity call inside the callback, and that sits behind two conditions: an entry named pc_lock_screen must exist, and its value must parse as true. When either condition fails the callback simply ends, and the user has tapped a notification for nothing.

There is a second silent path. The callback only overrides onSuccessOnUiThread, so this receiver has no reaction to a query that fails or is never answered. That is a likely moment for a tap to go wrong, because a notification is often tapped while the phone is just waking up and its connection may not be back yet.

Returning false to let the default handling take over is not possible, because the answer is not known when the method has to return. I could open the app immediately on every click and put the multi-client screen on top once the status arrives. That would flash an unrelated screen in the good case, and if the launcher activity forwards to another one, that later start could cover the multi-client screen. Waiting briefly and opening the app only when needed gives a cleaner result.

For the missing reply I prefer a timer to a failure override on the callback. A failure hook would cover only errors that the task actually reports, while a delayed Runnable on the main looper also covers a reply that hangs. It also relies on nothing but the platform's Handler, so I need no assumption about what else SimpleResultCallback offers. Three seconds is a judgement: an ordinary reply should fit within it, and a person will probably still connect the opening app with their tap.

Two parties can now want to open the app, the timer and the callback, so the action has to happen at most once per click. I put it in a small Runnable, OpenAppFallback, with a done flag. The callback cancels it just before starting RCEMultiClientActivity, and otherwise runs it after the loop. Calling run after the loop in every case is safe, since a cancelled or already used fallback returns at once. The timer is posted to the main looper and the callback method is named for the UI thread, so a plain boolean is enough.

Take a reply whose only entry is pc_lock_screen with the value "false". Today parseBoolean gives false, the if is skipped and nothing opens. With the fallback, the loop ends without a cancel, run starts the launcher activity, and when the timer fires later it finds done set and does nothing. With the value "true", the multi-client screen opens as it does today, and the timer again finds done set. An empty list behaves like "false": the loop body never runs, and the app opens.

Late replies need a decision. If the reply takes five seconds, the app opens at three. Should the reply then be positive, the multi-client screen still opens, as it would today however late the answer is; cancelling a fallback that has already run is harmless. Should it be negative, run returns immediately and the app is not launched a second time. Dropping late positive replies would take away something that works now, so I keep them.

The app is opened through getLaunchIntentForPackage with the context's own package name, which avoids tying this receiver to a particular home screen. That call may return null when a package has no launcher activity, so the result is checked. NEW_TASK is set for the same reason as on the existing intent: the context is not an Activity. The timer lives in the same process as the pending query, so if the system kills the process after the broadcast, both are lost. Newer Android versions also limit activity starts from the background, so the delayed start should be tried on a device.

A test can deliver the click the way ChatActivityTest already does, by broadcasting PushMessageReceiver.ACTION_CLICKED to RcePushReceiver. It should pin that "true" starts only RCEMultiClientActivity even after the main looper has advanced past the timeout, and that "false" or an empty list starts the launcher activity exactly once. With no reply, nothing should start before the timeout and the launcher activity should start once after it. A positive reply after the timeout should still open the multi-client screen. The header comment also has to mention the app being opened, since it describes what a multi-client click leads to.

@@ -1,13 +1,16 @@
 /*
  * Handles push notification callbacks. An arrival increments the badge count, and clicks on two
  * RCE object names are consumed here instead of by the default handling. A multi-client click
- * checks the desktop lock status and may open the multi-client screen, and failed HW push
- * registration results are posted as sticky events.
+ * checks the desktop lock status and opens the multi-client screen, or the app itself when the
+ * status is not positive or does not arrive in time. Failed HW push registration results are
+ * posted as sticky events.
  */
 package cn.rongcloud.rce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rce.badge.BadgeHandler;
 import cn.rongcloud.rce.lib.DevicesManagerTask;
@@ -39,6 +42,10 @@
         if (message.getObjectName().equals("RCE:Pin")) {
             return true;
         } else if (message.getObjectName().equals("RCE:MultiClient")) {
+            // The click is consumed whatever the status turns out to be, so the app is opened when
+            // the reply is not positive or does not arrive in time.
+            OpenAppFallback fallback = new OpenAppFallback(context);
+            new Handler(Looper.getMainLooper()).postDelayed(fallback, OpenAppFallback.TIMEOUT_MILLIS);
             DevicesManagerTask.getInstance().getDevicesManagerStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
                 @Override
                 public void onSuccessOnUiThread(DevicesManagerStatusInfo devicesManagerStatusInfo) {
@@ -50,12 +57,15 @@
                         if (item.getName().equals("pc_lock_screen")) {
                             boolean isLogin = Boolean.parseBoolean(item.getValue());
                             if (isLogin) {
+                                fallback.cancel();
                                 Intent intent = new Intent(context, RCEMultiClientActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
                         }
                     }
+                    // Does nothing if the multi-client screen was opened or the timeout came first.
+                    fallback.run();
                 }
             });
 
@@ -75,4 +85,39 @@
             EventBus.getDefault().postSticky(event);
         }
     }
+
+    /**
+     * Opens the app at its launcher screen, at most once, unless cancelled first. The timeout and
+     * the status callback both run it on the main thread, so the flag needs no lock.
+     */
+    private static class OpenAppFallback implements Runnable {
+
+        // Leaves time for an ordinary status reply while the click still feels answered.
+        static final long TIMEOUT_MILLIS = 3000;
+
+        private final Context context;
+        private boolean done;
+
+        OpenAppFallback(Context context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            done = true;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The launch intent is null when the package has no launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
